Cleaning up after insertAndReturnStudyObject hands the campaign it created to the study DAO, because campaign and study share one list that is deleted only through getStudyDAO(). The campaign should be deleted through the campaign DAO, still after its study, so cleanup does not rely on the study DAO handling another entity.

Today insertAndReturnStudyObject stores the new campaign through getCampaignDAO() but records it in studyObjects, next to the study. deleteTestStudyFromDatabase then walks that list backwards with a single DAO, getStudyDAO(). One call leaves studyObjects as [campaign, study]. The delete removes the study and then passes the campaign to the study DAO. The insert side picks the DAO per entity, but the delete side does not. A DAO written for studies is probably bound to the Study entity, so handing it a Campaign either fails or only works by accident of how the generic delete is written.

The fix is to keep campaigns in their own list, campaignObjects. deleteTestStudyFromDatabase first empties studyObjects through the study DAO and then campaignObjects through the campaign DAO. Studies still go before the campaigns they refer to. I considered checking the type of each object inside the shared list and picking a DAO, but the factory already keeps one list per DAO. A separate list fits that pattern and keeps the private delete helper generic. The public method names and return values stay the same, so StudyDAOTest and the other callers are unaffected.

For two insert calls, the old order is s2, c2, s1, c1, all through the study DAO. The new order is s2, s1 through the study DAO, then c2, c1 through the campaign DAO. Every study still precedes every campaign. If the study insert throws after the campaign was stored, the campaign now sits in campaignObjects and is still removed by the next cleanup, through the right DAO. If a study delete throws, the helper leaves studyObjects as it was and never reaches the campaigns. A second call then retries the studies first, so a campaign is never deleted while its study remains. A test should insert a study, call deleteTestStudyFromDatabase, and check that neither the study nor the campaign can be found afterwards.

Four comments must change because they describe the shared list. One is on studyObjects. One is a new comment for campaignObjects. The third is the example in the delete helper that mentions a [campaign, study] list, and the fourth is the file header that counts four lists, one per delete method.

@@ -45,10 +45,16 @@
 	private final List<Object> observationObjects = new ArrayList<Object>();
 
 	/**
-	 * Holds both the campaign and the study of each insertAndReturnStudyObject call, campaign
-	 * first, so the reverse walk of the delete removes the study before the campaign it refers to.
+	 * Studies stored by insertAndReturnStudyObject. deleteTestStudyFromDatabase empties this list
+	 * before campaignObjects, so each study is removed before the campaign it refers to.
 	 */
 	private final List<Object> studyObjects = new ArrayList<Object>();
+
+	/**
+	 * Campaigns stored by insertAndReturnStudyObject, deleted through the campaign DAO after the
+	 * studies.
+	 */
+	private final List<Object> campaignObjects = new ArrayList<Object>();
 
 	private final List<Object> userObjects = new ArrayList<Object>();
 
@@ -117,7 +123,7 @@
 	 */
 	public Study insertAndReturnStudyObject() {
 		Campaign campaign = createCampaignObject();
-		insert(getDaoService().getCampaignDAO(), campaign, studyObjects);
+		insert(getDaoService().getCampaignDAO(), campaign, campaignObjects);
 		Study study = new Study();
 		study.setStudyId("TEST_STUDY");
 		study.setName("Study of the DAO tests");
@@ -131,6 +137,7 @@
 
 	public void deleteTestStudyFromDatabase() {
 		delete(getDaoService().getStudyDAO(), studyObjects);
+		delete(getDaoService().getCampaignDAO(), campaignObjects);
 	}
 
 	public User insertAndReturnUserObject() {
@@ -207,8 +214,8 @@
 	}
 
 	private void delete(IAbstractHibernateDAO dao, List<Object> inserted) {
-		// Deletes the last stored object first. For a study list holding [campaign, study], this
-		// deletes the study at index 1 and then the campaign at index 0.
+		// Deletes the last stored object first. For a list holding [first, second], this deletes
+		// the object at index 1 and then the one at index 0.
 		for (int i = inserted.size() - 1; i >= 0; i--) {
 			dao.delete(inserted.get(i));
 		}
